When the system recreates the integral dialog, for example after a rotation, the listeners it was given are gone and both buttons do nothing when tapped. Tapping a button that has no listener should close the dialog, while listeners that were supplied keep working exactly as they do now.

setupview attaches a click listener to each button only when the matching field is non-null, and otherwise leaves the button with no handler at all. The header comment says the listeners live in fields rather than arguments. That is fine for the instance the caller builds, but when Android restores a fragment after a configuration change or process death it creates a fresh instance and restores its arguments and saved state, not those fields. Both fields are then null, so the dialog comes back with two buttons that ignore taps.

The caller I know of, MyIntegralActivity, passes a negative listener that only dismisses the dialog, so dismissing is already what that button means there. I make it the fallback for both buttons. The original positive action cannot be recovered in a recreated instance, and closing the dialog lets the user start again. Putting listeners into the arguments is not workable, since a click listener is not something a Bundle can carry. Retaining the instance would keep listeners that probably capture the old, destroyed activity.

Take a dialog whose negative listener is set and whose positive one is null. Today a tap on negative runs the listener and a tap on positive does nothing; afterwards negative still runs the same listener and positive calls dismiss(). With both null, as after recreation, today neither tap has any effect, and afterwards either one closes the dialog. A supplied listener replaces the fallback rather than adding to it, so a caller that wants the dialog closed must still dismiss it in its own listener.

One difference a caller could notice is that a button deliberately left without a listener now closes the dialog instead of being inert. The header comment should state this. A test should recreate the hosting activity with the dialog open and check that each button dismisses it, and also that a supplied listener runs without an automatic dismissal.

@@ -4,7 +4,8 @@
  * inflates integral_dialog, binds the views, writes the count label, and setupview attaches
  * whichever listeners were stored through the two setters. Listeners are applied only during view
  * creation and kept in fields rather than arguments, so they must be set before the dialog is
- * shown.
+ * shown. A button without a stored listener dismisses the dialog, which covers a fragment that the
+ * system has recreated, since the stored listeners do not survive that.
  */
 package com.jalrolix.telmedex.support.widget.dialogs;
 
@@ -80,12 +81,15 @@
 
     private void setupview()
     {
-        if (positiveListener != null) {
-            dialogPositiveButton.setOnClickListener(positiveListener);
-        }
-        if (negativeListener != null) {
-            dialogNegativeButton.setOnClickListener(negativeListener);
-        }
+        // Fallback for a button that has no listener, so that a tap is never ignored.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        dialogPositiveButton.setOnClickListener(positiveListener != null ? positiveListener : dismissListener);
+        dialogNegativeButton.setOnClickListener(negativeListener != null ? negativeListener : dismissListener);
     }
 
 
